Signing in while an earlier account's session is still stored mixes two accounts. The login step closes the floating windows and saves the new token and the two profile flags, but the previous account's user id, phone, name, family, VIP status and balances all stay in place. Until something overwrites them, the app can show or use the wrong person's details under the new token. Starting a session should leave nothing from the previous account behind, whether or not a logout came first. Logging out must keep giving exactly the result it gives today.

The two entry points treat the previous session differently. clearLoginInfo stops the four floating-window helpers and then overwrites every user field with 0, 0.00 or an empty string. setLoginInfo stops the same four helpers, but afterwards it writes only three things: the token, the hasBaseInfo flag and the hasSetPassword flag. Everything else that logout resets is left as it was.

That is harmless only if a logout always comes before a login, and nothing in setLoginInfo ensures this. Some login screens do call clearLoginInfo as well, but the login-by-code fragment seems to call only setLoginInfo and then dealLoginData. The fact that setLoginInfo stops the floating windows itself shows that it already expects a leftover session. It just handles the visible half of that session and not the stored half.

A concrete case shows the effect. Suppose the stored state has user id 12, name "userA" and balance 35.50, and setLoginInfo receives token "t2" with isPerfectInfo 1 and isSetPassword 0. Today the result is token "t2" and flags 1 and 0, together with user id 12, name "userA" and balance 35.50. With the new code the token and flags are the same, but the user id is 0, the name is empty and the balance is 0.00. The new account's real values then have to arrive through the normal profile loading, which is probably what already happens after a login.

The simplest fix would be to call clearLoginInfo at the top of setLoginInfo. I decide against it because that would write an empty token and zero flags first and the real values a moment later. Anything that reads the token between those writes would see a signed-out user in the middle of a login. It would also run clearIMLoginTencent during login, and that step belongs to logout. It does nothing at the moment, but I do not want its place in the login flow to be settled by accident.

Copying the missing setters into setLoginInfo would work too, but it would create a second list of user fields to keep in step with the first. The floating-window block is already duplicated in this way, with a comment that says the pairs match those in clearLoginInfo. The gap in the stored fields is what happens when one function knows the full list and the other does not, so I want one list that both functions go through.

I therefore split the body of clearLoginInfo into two private functions. stopFloatWindows holds the four pairs that null the cached info and stop the view. writeLoginState holds the field writes and takes a nullable LoginInfoBean. With a bean, the token and the two flags come from it. With null, they become an empty string and 0, which are the values logout writes now. All other fields are reset in both cases, so a field added to that list later is covered for login and logout together.

Both public functions become short. setLoginInfo calls stopFloatWindows and then writeLoginState with info. clearLoginInfo calls stopFloatWindows, then clearIMLoginTencent, then writeLoginState with null. That keeps the present logout order: windows first, the IM step next, stored fields last. The setters also stay in their current sequence, because the token and flag writes keep their places among the others. The signatures of setLoginInfo and clearLoginInfo do not change, so existing calls compile as before, including the Java test that reaches clearLoginInfo through INSTANCE.

The null handling needs care. setLoginInfo currently writes an empty string when info.token is null, and the expression info?.token ?: "" covers both a null bean and a null token inside a real bean. So a login response without a token still stores an empty token, as it does today. The flags use the same form with 0 as the fallback, and this fallback applies only when there is no bean. A real isPerfectInfo of 0 or 1 passes through unchanged.

There is one effect that callers can notice, and it needs checking. If a login screen stores something such as the phone number before it calls setLoginInfo, that value is now wiped. Values written after the call are safe. I expect the screens to save the session first and fill in the profile later, but I would check the code, register and bind-phone flows for a setPhone or setUserId that runs too early. Similarly, a user who signs in again to the same account sees reset values until the profile is loaded, which I accept because setLoginInfo does not compare accounts.

The comments have to follow the behaviour. The header says that setLoginInfo writes the token and flags, which would no longer be the whole story, so it should also state that the remaining user fields are reset and that no logout is required first. The remark in setLoginInfo about matching the pairs in clearLoginInfo loses its purpose once both functions call the same helper. The note that fields are overwritten rather than removed is still true, and it moves to the function that does the writing.

A test should first store a non-default user id, phone, name and balance, then call setLoginInfo without a logout. It should expect the new token and flags next to 0, empty strings and 0.00. A second case should pass a bean with a null token and expect an empty stored token. A third should call clearLoginInfo on the same starting state and check that the token is empty, both flags are 0 and the other fields are reset, which pins the logout result while the code behind it is shared.

@@ -1,8 +1,9 @@
 /*
  * Decides where a user goes after login and resets session state on login and logout.
  * dealLoginData chooses the next screen from the profile-complete flag. setLoginInfo writes the
- * token and flags through context setters. clearLoginInfo sets every user field back to 0, 0.00 or
- * an empty string. Both setLoginInfo and clearLoginInfo first null the cached info of four
+ * token and flags through context setters and resets all other user fields, so it can follow an
+ * earlier session without a logout in between. clearLoginInfo sets every user field back to 0,
+ * 0.00 or an empty string. Both setLoginInfo and clearLoginInfo first null the cached info of four
  * floating-window helpers and stop their views, so nothing from the previous session stays on
  * screen.
  */
@@ -35,8 +36,22 @@
 
     //保存登录信息
     fun setLoginInfo(mContext: BaseActivity, info: LoginInfoBean) {
-        // Each helper's cached info is nulled and its view stopped before the new account's token
-        // is written. These are the same four pairs that clearLoginInfo resets.
+        // The floating windows are stopped before the new account's token is written.
+        stopFloatWindows()
+        // A login may follow another session without a logout, so this also resets the fields that
+        // still belong to the previous account.
+        writeLoginState(mContext, info)
+    }
+
+    //清除相关的登录信息数据
+    fun clearLoginInfo(mContext: Context) {
+        stopFloatWindows()
+        clearIMLoginTencent(mContext)
+        writeLoginState(mContext, null)
+    }
+
+    //关闭悬浮窗并清空缓存信息
+    private fun stopFloatWindows() {
         FloatUtil.chatRoomInfo = null
         FloatUtil.stopFloatView()
 
@@ -48,42 +63,24 @@
 
         FloatGiftMsgUtil.chatInfo = null
         FloatGiftMsgUtil.stopFloatView()
-
-        // A null token is written as an empty string, which is the same value clearLoginInfo
-        // writes on logout.
-        mContext.setToken(info.token ?: "")
-        // Both flags pass through unchanged here, and clearLoginInfo resets both to 0.
-        mContext.setHasBaseInfo(info.isPerfectInfo)
-        mContext.setHasSetPassword(info.isSetPassword)
     }
 
-    //清除相关的登录信息数据
-    fun clearLoginInfo(mContext: Context) {
-        FloatUtil.chatRoomInfo = null
-        FloatUtil.stopFloatView()
-
-        FloatChatCallUtil.callPersonInfo = null
-        FloatChatCallUtil.stopFloatView()
-
-        FloatMsgUtil.chatInfo = null
-        FloatMsgUtil.stopFloatView()
-
-        FloatGiftMsgUtil.chatInfo = null
-        FloatGiftMsgUtil.stopFloatView()
-
-        clearIMLoginTencent(mContext)
-
-        // Each user field is overwritten with 0, 0.00 or an empty string rather than removed.
+    //写入登录状态，info为null表示退出登录
+    private fun writeLoginState(mContext: Context, info: LoginInfoBean?) {
+        // Only the token and the two flags come from info. Every other user field is overwritten
+        // with 0, 0.00 or an empty string rather than removed, on login as well as on logout.
         mContext.setZhenrenrenzheng(0)
         mContext.setVipStatus(0)
-        mContext.setToken("")
+        // A missing token is written as an empty string, the same value as on logout.
+        mContext.setToken(info?.token ?: "")
         mContext.setPhone("")
         mContext
             .setUserId(0)
         mContext.setFamilyId(0)
         mContext.setUrl("")
-        mContext.setHasBaseInfo(0)
-        mContext.setHasSetPassword(0)
+        // Both flags pass through unchanged on login and become 0 on logout.
+        mContext.setHasBaseInfo(info?.isPerfectInfo ?: 0)
+        mContext.setHasSetPassword(info?.isSetPassword ?: 0)
         mContext.setName("")
         mContext.setYaoqingmaMine("")
         mContext.setBanlance( 0.00)
